When one bookmark is dropped onto another and the two merge into a folder, the new folder tile just pops into the bookmark's slot with no transition. The bookmark icon animates toward folder shape while dragging, but the final swap is abrupt and easy to miss. The new folder should visibly grow and fade in where the bookmark was, so the merge reads as one continuous action.

Today `toFolder` stores a folder row holding both item ids, creates a `FolderItemView`, refreshes its icon and, if this view still has a parent, attaches the folder at this view's index and detaches both bookmarks. Nothing plays on the new tile. In the same frame the bookmark the user dropped onto disappears and a folder appears at full size and full opacity. The drag feedback before the drop is animated, since `transformToFolder` and `revertFromFolder` reshape the icon, so ending the gesture with a hard cut feels inconsistent. On a crowded screen it is also easy to miss that a folder was created at all.

I want a short appear animation on the folder tile once it is in place. I am using the classic `android.view.animation` classes (`ScaleAnimation`, `AlphaAnimation` combined in an `AnimationSet`) started with `startAnimation`, not the property animator. They exist on every platform level this launcher is likely to target, and they leave no lasting state on the view. The animation runs from the transformation toward identity, so once it ends the tile draws exactly as it does today, and layout, touch handling and the stored sort order are untouched. The scale pivots on the tile's centre (`RELATIVE_TO_SELF`, 0.5f) so the folder seems to grow out of the slot rather than from a corner. A `DecelerateInterpolator` makes the growth settle softly. The set is built in a small private static helper, and the duration lives in one constant so it can be tuned.

The animation starts inside the existing `if (parent != null)` block, after the attach and both detaches. If there is no parent, the folder is never attached, and animating an unattached view would be pointless. Ordering stays the same: the folder still takes over this view's index before the bookmarks are detached, and `toFolder` still returns the same `FolderItemView`, so callers in the container's drop handling probably need no change. The class comment says nothing that the animation makes false, so it stays as it is.

As an example, take a bookmark at index 3 on screen 1 with another bookmark dropped on it. Today the folder appears at index 3 instantly at scale 1.0 and alpha 1.0. With the change it is placed at index 3 at the same moment, but it is drawn starting at 0.6 scale and alpha 0, and reaches 1.0 scale and alpha 1.0 after 250 ms. The database row, the screen number and the sort order are identical in both cases.

To test this, an instrumentation test could call `toFolder` on two attached bookmark views and check that the returned folder's `getAnimation()` is an `AnimationSet` with a duration of 250 ms. When the bookmark has no parent, the test should check that `toFolder` throws a `NullPointerException`, since `getScreenNumber` is called on the null parent before any folder is created. It should also check that the folder's index in the parent still equals the bookmark's former index.

@@ -5,6 +5,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 /**
  * One bookmark tile. It is built from a database row by create, opens its item on click, and can
@@ -89,9 +94,26 @@
             folderItemView.attach(parent, parent.indexOfChild(this));
             this.detach();
             bookmarkItemView.detach();
+            // Let the new folder grow into the slot so the merge is visible to the user.
+            folderItemView.startAnimation(createFolderAppearAnimation());
         }
 
         return folderItemView;
+    }
+
+    private static final long FOLDER_APPEAR_DURATION = 250;
+
+    private static Animation createFolderAppearAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Scale around the tile's centre so the folder seems to grow out of the bookmark's place.
+        ScaleAnimation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(FOLDER_APPEAR_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
     
     public String getUri() {
